Every queue test seeds only records that belong in the queue under test. As a result, nothing checks that a queue leaves out what belongs elsewhere. The filing queue and its dashboard tile could also list proposals already received or filed. The sign-reminder list could offer already signed assignments, and the urging list unsigned ones. The finished list could show proposals still being handled, and the return-audit list assignments with no return request. The staff would then act on the wrong record. The suite should pin down that each queue shows only its own records, and that acting on the remaining row reaches the right record.

The office tests follow one pattern. Each seeds a proposal or dist and opens a list with the extras its caller passes. It waits for the rows, then taps a button or the row and checks the store or the started intent. In every list test the seeded records all qualify for that list. The to-do test seeds two proposals at strOnlyType "51" and opens the "51" queue. The sign-reminder test seeds one stage-1 dist, and the urging test one stage-2 dist. The finished test seeds one proposal in "待反馈", and the return-audit test one dist with a pending request. A list that ignored its filter and returned every proposal or dist would pass all of them.

The comments already state the rules the lists are meant to follow. A stage-1 dist "has not been signed yet, which is what the sign-reminder list shows". Stage 2 "puts the dist on the urging list". strBackState "1" with an open motionBacks record "sets up a pending return request". The finished list under "68" "must include a proposal awaiting feedback". Each rule is asserted from the inclusion side only. I want the exclusion side asserted too, because that is where a wrong queue does harm. An office worker who reminds a unit to sign something it signed long ago, or urges a unit that never received the proposal, creates noise for that unit. The worker also loses trust in the counts.

I could loosen the existing tests into larger fixtures that mix qualifying and non-qualifying records. That would change what each current test is about and blur its comments. So I leave the existing cases almost as they are, and next to each list test I add a sibling that seeds one record from the neighbouring stage. The sibling expects it to be absent and then acts on the one row left. The acting step matters. A row count alone says the list is short. It does not say the list kept the right record, and a list that kept the wrong one would still show one row.

To make a missing filter visible by row position as well as by count, I seed the record that must be excluded first. The to-do comment says rows come from the server in seeding order. If the filter were absent, row 0 would be the wrong record, and the row action would carry the wrong id even if the count somehow matched.

In the filing queue sibling I seed t2 as "已上报" at "52" and t3 as "已立案" at "54", and only then t1 at "51". I open ProposalDealListActivity with the same extras as the existing test, wait for one row and tap "立案". The classification screen must receive strId "t1". Today the list filtering is untested, so a list returning all three would show t2 in row 0. With the new case it must show t1 alone.

For the dashboard I extend the existing test rather than duplicate it. A third proposal at "52" is seeded beside the two at "51", and the first tile must still read "待立案" with a count of 2. I update the leading comment so it says why t3 is there. The group-count assertion of 2 stays untouched. I expect it counts dashboard sections rather than proposals, but that is an inference I still have to confirm when the case runs.

The sign-reminder sibling seeds t12 at stage 2 for "市教育局" before t11 at stage 1 for "市交通运输局". It opens the "55" list with intUserRole 1 and waits for one row, then taps "提醒签收" and confirms. It then finds the motionReminds record by strDistId "t11" and checks its strType is "提醒签收". If the signed dist leaked in, row 0 would be t12. The reminder would then be stored against t12, and the find for t11 would come back empty and fail the test.

The urging sibling is the mirror case. It seeds t11 at stage 1 and t12 at stage 2 and opens the "56" doing list with the same extras as the existing urging test. It waits for one row and taps it. The detail intent must carry strId "t1" and strRemindId "t12". Because the dist id travels as strRemindId, this assertion identifies the surviving row exactly. That is a tighter check than a reminder lookup, and it costs no dialog.

The finished-list sibling seeds t1 as "办理中" before t2 as "待反馈". It opens the "68" list, waits for one row and clicks it, and expects ZxtaDetailActivity with strId "t2". As an example input, take these two proposals. If the finished list leaked the in-progress proposal, it would show two rows with t1 first, and the click would open t1. The new expectation is one row, and the click opens t2.

The return-audit sibling needs the most setup. A request is only pending when the dist carries strBackState "1" and a motionBacks record with intState 0 points at it. I seed t11 at stage 1 with no back state, then t12 at stage 1 for "市教育局" with strBackState "1". The motionBacks record references t12, with the same shape of fields as the existing return test. From the "58" list I tap "申退审核" on the single row and take the started OnBackActivity intent. I launch the activity with its extras, the same chaining the existing test uses. The host field must fill in with "市教育局". The existing test shows the field is prefilled with the unit asking to return. So this wait proves that the row and its extras belong to t12's request and not to t11. I stop there and do not complete the audit, since the existing case already covers the outcome.

One thing the new cases rest on is that awaitRows waits until the row count equals the given number rather than reaching at least that number. The existing to-do test supports this reading. After the not-file action it awaits one row "leaving one row", and the history check says the list "must hold exactly the receiving entry". If awaitRows only waited for a minimum, the count part of each sibling would be weak. But the row-action assertions would still catch a leak, because of the seeding order. So both halves of each case matter.

Everything the new cases call is already used in the same way here: proposal, dist, start, extras, awaitRows, row, click, clickDialog, waitForToast, nextStarted, waitFor and the store's add and find. No new imports are needed. JsonObject, Intent, TextView and OnBackActivity are already imported. The server protocol, the seeded record shapes and the existing assertions stay exactly as they are, and no check is loosened. The only existing case that grows is the dashboard test, and only by one seeded record and its comment.

What the suite pins down afterwards is the stage boundary of each office queue on both sides. Received and filed proposals stay out of the filing queue and its tile count. Signed dists stay off the sign-reminder list, and unsigned ones off the urging list. Proposals still being handled stay off the finished list. Dists without an open return request stay off the return-audit list. In each case the remaining row's action reaches the record that qualifies.

@@ -61,9 +61,11 @@
 
     @Test
     public void dashboardCountsTheQueuesAndOpensOne() {
-        // Two proposals queued at strOnlyType "51" are what give the first tile a count of 2.
+        // Two proposals queued at strOnlyType "51" are what give the first tile a count of 2. t3 has
+        // already been received at "52", so it must not add to that count.
         proposal("t1", "已上报", "51");
         proposal("t2", "已上报", "51");
+        proposal("t3", "已上报", "52");
         // 首页 "15" 打开提案管理时的参数
         ProposalManagementActivity activity = start(ProposalManagementActivity.class, homeExtras("提案管理"));
         ExpandableListView exListView = (ExpandableListView) activity.findViewById(R.id.exListview);
@@ -105,6 +107,22 @@
         waitForToast("操作成功");
         awaitRows(listView, 1);
         assertEquals("不予立案", field("proposals", "t1", "strFlowState"));
+    }
+
+    @Test
+    public void toDoQueueLeavesOutProposalsPastFiling() {
+        // t2 has already been received and t3 filed, so only t1 still belongs to the "51" queue.
+        // They are seeded first so that a list without the filter would show t2 in row 0.
+        proposal("t2", "已上报", "52");
+        proposal("t3", "已立案", "54");
+        proposal("t1", "已上报", "51");
+        ProposalDealListActivity activity = start(ProposalDealListActivity.class,
+                extras("headTitle", "待立案", "intState", 0, "strOnlyType", "51", "isUnit", false));
+        ListView listView = (ListView) activity.findViewById(R.id.zrcListview);
+        awaitRows(listView, 1);
+        // The only row must be t1, so filing from it passes t1 on.
+        click(row(listView, 0), "立案");
+        assertEquals("t1", nextStarted(activity, ProposalClassificationActivity.class).getStringExtra("strId"));
     }
 
     @Test
@@ -301,6 +319,24 @@
     }
 
     @Test
+    public void signReminderListLeavesOutSignedDists() {
+        proposal("t1", "办理中", "");
+        // t12 is already signed (stage 2), so only t11 may be offered a sign reminder. t12 is
+        // seeded first so that a list without the filter would show it in row 0.
+        dist("t12", "t1", "市教育局", 2);
+        dist("t11", "t1", "市交通运输局", 1);
+        ProposalTrackListActivity activity = start(ProposalTrackListActivity.class,
+                extras("intUserRole", 1, "strOnlyType", "55", "intState", 0, "headTitle", "提醒签收"));
+        ListView listView = (ListView) activity.findViewById(R.id.zrcListview);
+        awaitRows(listView, 1);
+        click(row(listView, 0), "提醒签收");
+        clickDialog("确定");
+        waitForToast("提醒成功！");
+        // The reminder from the only row must be stored against the unsigned dist.
+        assertEquals("提醒签收", server.store().find("motionReminds", "strDistId", "t11").get("strType").getAsString());
+    }
+
+    @Test
     public void urgingTheUnitAndTheDetailGetTheHandlingRecord() {
         proposal("t1", "办理中", "");
         // Stage 2 means signed and being handled, which puts the dist on the urging list.
@@ -323,6 +359,24 @@
     }
 
     @Test
+    public void urgingListLeavesOutUnsignedDists() {
+        proposal("t1", "办理中", "");
+        // t11 has not been signed yet (stage 1), so only the stage-2 dist t12 may be urged. t11 is
+        // seeded first so that a list without the filter would show it in row 0.
+        dist("t11", "t1", "市交通运输局", 1);
+        dist("t12", "t1", "市教育局", 2);
+        ProposalDoingListActivity activity = start(ProposalDoingListActivity.class,
+                extras("intState", 0, "intUserRole", 1, "headTitle", "催办", "strOnlyType", "56"));
+        ListView listView = (ListView) activity.findViewById(R.id.zrcListview);
+        awaitRows(listView, 1);
+        // The dist id passed as strRemindId identifies which dist the only row belongs to.
+        listView.performItemClick(null, 0, 0);
+        Intent detail = nextStarted(activity, ZxtaDetailActivity.class);
+        assertEquals("t1", detail.getStringExtra("strId"));
+        assertEquals("t12", detail.getStringExtra("strRemindId"));
+    }
+
+    @Test
     public void finishedListOpensTheDetail() {
         // The finished list under type "68" must include a proposal awaiting feedback.
         proposal("t1", "待反馈", "");
@@ -332,6 +386,20 @@
         awaitRows(listView, 1);
         listView.performItemClick(null, 0, 0);
         assertEquals("t1", nextStarted(activity, ZxtaDetailActivity.class).getStringExtra("strId"));
+    }
+
+    @Test
+    public void finishedListLeavesOutProposalsStillBeingHandled() {
+        // t1 is still being handled and so not finished, while t2 is waiting for feedback. t1 is
+        // seeded first so that a list without the filter would show it in row 0.
+        proposal("t1", "办理中", "");
+        proposal("t2", "待反馈", "");
+        ProposalFinishListActivity activity = start(ProposalFinishListActivity.class,
+                extras("strOnlyType", "68", "intState", 0, "headTitle", "已办结"));
+        ListView listView = (ListView) activity.findViewById(R.id.zrcListview);
+        awaitRows(listView, 1);
+        listView.performItemClick(null, 0, 0);
+        assertEquals("t2", nextStarted(activity, ZxtaDetailActivity.class).getStringExtra("strId"));
     }
 
     @Test
@@ -415,4 +483,36 @@
         assertEquals("t1", next.get("strCaseMotionId").getAsString());
         assertEquals(1, next.get("intStage").getAsInt());
     }
+
+    @Test
+    public void returnAuditListShowsOnlyPendingReturnRequests() {
+        proposal("t1", "办理中", "");
+        // t11 has asked for nothing, so only t12 with its open return request belongs on the list.
+        // t11 is seeded first so that a list without the filter would show it in row 0.
+        dist("t11", "t1", "市交通运输局", 1);
+        dist("t12", "t1", "市教育局", 1).addProperty("strBackState", "1");
+        JsonObject back = new JsonObject();
+        back.addProperty("strId", "t31");
+        back.addProperty("strDistId", "t12");
+        back.addProperty("strCaseMotionId", "t1");
+        back.addProperty("strUnitName", "市教育局");
+        back.addProperty("strSuggestUnitName", "市住房和城乡建设局");
+        back.addProperty("strBackIdea", "不属于本单位职责");
+        back.addProperty("strBackDate", "2024-03-15");
+        back.addProperty("intState", 0);
+        server.store().add("motionBacks", back);
+
+        ProposalTrackListActivity list = start(ProposalTrackListActivity.class,
+                extras("intUserRole", 1, "strOnlyType", "58", "intState", 0, "headTitle", "申退审核"));
+        ListView listView = (ListView) list.findViewById(R.id.zrcListview);
+        awaitRows(listView, 1);
+        click(row(listView, 0), "申退审核");
+        Intent intent = nextStarted(list, OnBackActivity.class);
+
+        // The audit screen opened from the only row must be about t12's request, which the
+        // prefilled host unit shows.
+        OnBackActivity activity = start(OnBackActivity.class, intent.getExtras());
+        TextView host = (TextView) activity.findViewById(R.id.tv_host);
+        waitFor(() -> "市教育局".equals(host.getText().toString()));
+    }
 }
